The collage menu sheet always ends with the promoted gift entry, and a screen that opens it has no say in the matter. That is awkward where a promotion is out of place, and on a host that is not a BaseActivity the entry cannot work, because tapping it needs one. Let the caller ask for the sheet without the gift entry when creating it. The three collage entries should behave as before, no icon should be fetched for an entry that is left out, and the choice should survive the sheet being recreated. Existing callers must keep getting the gift.

The sheet has a single way in: newInstance() takes nothing and returns a bare CollageMenuFragment. Whatever screen opens it, onCreateContentView finishes by calling loadGiftImage() without any condition, and the class comment confirms that all four items have their clicks sent to onClick. So the gift entry is a fixed part of the sheet, and a caller who wants only the three collage entries has nothing to ask for.

This is more than a matter of taste, because the gift entry carries a requirement that the other three do not. The comment at the top of onClick says that the gift branch casts the context to BaseActivity, so the sheet must be attached to one. A host that is some other kind of activity can display the sheet, but a tap on the gift ends in a ClassCastException. Leaving the entry out is the honest answer for such a host, and it also suits any screen where a promotion simply does not belong.

I want the choice made at creation, so I add an overload of newInstance that takes a boolean saying whether the gift is shown. The adapters that open this sheet call newInstance() with no argument and pass the result straight to show, and a test assigns the same call to a DialogFragment. That method therefore keeps its signature and its body, and those callers compile and behave as they do today. A boolean is enough here: the three collage entries are the purpose of the sheet, and I see no reason to make them optional too.

The obvious shortcut would be a plain field set by the factory, or a setter called before show. I reject both, because the platform recreates a fragment through its empty constructor after a rotation or after the process is killed. A field would fall back to its default and the gift would reappear on a screen that had asked for it to go. Fragment arguments are saved and restored by the framework, so the flag goes into a Bundle under a private key. Bundle is already imported in this class, so nothing new has to be brought in.

Reading the flag needs care for one case. A sheet from the existing newInstance() has no arguments at all, so getArguments() returns null there. I put the read in a small helper that treats a missing bundle as "show the gift", and also passes true as the default to getBoolean. With both defaults pointing the same way, only an explicit false can remove the entry. The same reading covers an instance built directly through the constructor.

At the end of onCreateContentView the call to loadGiftImage() becomes conditional. When the gift is wanted, it runs just as it does now. Otherwise the gift item gets View.GONE, and loadGiftImage() is not called, so no icon is looked up or requested for something nobody will see. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a gap in the sheet.

Two inputs show the difference. With newInstance(), the arguments are null, the helper returns true, and loadGiftImage() runs, which is the outcome of the present code. With newInstance(false), the bundle holds show_gift as false, the helper returns false, the gift item is GONE and the icon is left alone. Today there is no call that reaches that second state; the nearest thing, newInstance(), always proceeds to load the gift. Passing true explicitly gives the same sheet as passing nothing.

I leave the click listener on the gift item as it is. A view that is GONE receives no taps, so the branch in onClick that needs a BaseActivity cannot be reached from a sheet without the gift, and a second check there would guard against nothing. The comment above that branch does need to change, since it states the attachment requirement without exception. The class comment needs the same treatment, because it says the gift icon is always filled.

One thing still has to be checked in the layout. The gift icon probably sits inside the gift item, in which case hiding the item hides the icon with it. If there is a separate divider or heading for the promotion outside that item, it would remain on screen and the layout would want a small adjustment of its own.

A test should pin down three things. A sheet from newInstance() shows the gift item, and so does one from newInstance(true). A sheet from newInstance(false) has the gift item GONE while the three collage items stay visible. Finally, that last sheet should be taken through a recreation of its activity and still come back without the gift, since that is the case a simpler implementation would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that offers three ways to start a collage and one promoted gift entry.
- * onCreateContentView inflates the layout and sends all four item clicks to onClick. Under a dark
- * theme it turns off the background tint of the three collage items. It then fills the gift icon
- * through loadGiftImage, which needs giftImage already bound. onClick launches the screen for the
- * tapped item and then dismisses the sheet.
+ * Bottom sheet that offers three ways to start a collage and one promoted gift entry, which the
+ * caller can leave out. onCreateContentView inflates the layout and sends all four item clicks to
+ * onClick. Under a dark theme it turns off the background tint of the three collage items. It then
+ * either fills the gift icon through loadGiftImage, which needs giftImage already bound, or hides
+ * the gift entry. onClick launches the screen for the tapped item and then dismisses the sheet.
  */
 package app.dialog;
 
@@ -36,10 +36,30 @@
 
 public class CollageMenuFragment extends BaseSheet implements View.OnClickListener {
 
+    // Argument key for the gift choice. A sheet without this argument shows the gift entry.
+    private static final String ARG_SHOW_GIFT = "show_gift";
+
     private ColorImageView giftImage;
 
+    /**
+     * Creates a sheet with all four entries, the promoted gift included.
+     */
     public static CollageMenuFragment newInstance() {
         return new CollageMenuFragment();
+    }
+
+    /**
+     * Creates a sheet with the three collage entries and, only if showGift is true, the promoted
+     * gift entry. The choice is kept in the fragment arguments, so it survives when the system
+     * recreates the sheet. Pass false from a host that is not a BaseActivity, because the gift
+     * entry needs one.
+     */
+    public static CollageMenuFragment newInstance(boolean showGift) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_GIFT, showGift);
+        CollageMenuFragment fragment = new CollageMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -92,6 +112,13 @@
         return null;
     }
 
+    // Only an explicit false hides the gift. A sheet from the plain newInstance has no arguments
+    // at all and counts as showing it.
+    private boolean isGiftShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_GIFT, true);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(context).inflate(ResourceIdBlockG.collageMenu, null);
@@ -113,14 +140,20 @@
             collagePicker.setBackgroundTintEnabled(false);
         }
 
-        loadGiftImage();
+        // A hidden gift entry takes up no space, and its icon is never looked up or requested.
+        if (isGiftShown()) {
+            loadGiftImage();
+        } else {
+            contentView.findViewById(ResourceIds2.giftItem).setVisibility(View.GONE);
+        }
         return contentView;
     }
 
     @Override
     public void onClick(View view) {
         // The two picker modes both start with an empty list of preselected items. The gift branch
-        // casts the context to BaseActivity, so the sheet must be attached to one.
+        // casts the context to BaseActivity, so the sheet must be attached to one unless it was
+        // created without the gift entry, in which case no tap can reach that branch.
         if (view.getId() == ResourceIds2.collageEmptyItem) {
             CollageSelectActivity.startEmpty(context);
         } else if (view.getId() == ResourceIds2.collageImageItem) {
